On the device naming screen, the name can only be submitted by tapping the Next button. After typing, the user has to leave the keyboard and reach for it. The keyboard should offer Done, and both Done and Enter on a hardware keyboard should submit exactly as Next does. With no name entered, neither should submit, and Done should leave the keyboard open for typing.

In `setupUI`, the only trigger for `onNextBtnClick` is the click listener on `cfgnwFragmentSaveNameNextBtn`. The editor's `editText` is used there only to drive the button's enabled state through `enableWhenOtherTextNotEmpty`. No editor action is wired up here, so finishing the name on the keyboard does not lead to submission. On a screen whose one job is to enter a name, that is an avoidable extra step.

I want the keyboard route to be the same action as the button, not a second copy of it. Calling `onNextBtnClick` from the editor listener would duplicate the uuid and text arguments, and it would bypass the enabled rule that the button already carries. Calling `performClick()` on the button keeps one submission path. However, `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. For the key itself, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on the field survive.

The two input sources behave differently. Done from a soft keyboard normally reaches the listener with a null event. A hardware Enter arrives as a key event: once on key down, again on key up if the down was consumed, and with a rising `repeatCount` while the key is held. Submitting on each of these would start several uploads, so only a null event or a key down with `repeatCount` 0 counts. The return value matters too. If the listener returns false for Done, the platform hides the keyboard, which is right after a submission. For Done on an empty field I return true, so the keyboard stays open. Enter is always consumed, so that it neither moves focus nor inserts a line break.

Take the name "Hall cam" with the button enabled. Today pressing Done triggers nothing in these lines, and the user still has to tap Next. With the change, `isDone` is true, the event is null and `submit` is true, so the click listener runs once with "Hall cam" and the listener returns false. With an empty editor the button is disabled, so `submit` is false, nothing is uploaded and the listener returns true. Holding Enter on "Hall cam" gives one click for the first key down, while the repeats and the key up are swallowed.

A test should pin down those cases: one submission for Done, one for a full Enter press including repeats and key up, and none for either on empty text. It should also confirm that any other action id without an Enter event returns false, so that it keeps its default handling. Two separate Done presses in quick succession can submit twice, just as two taps on Next can, and I leave that alone. One thing still has to be checked: the field is probably single-line. If the layout makes it multi-line, a soft keyboard will probably show a line-break key instead of Done.

@@ -10,7 +10,9 @@
 package com.mivizo.xconfignet.ui.pair.fragment.savename
 
 import com.mivizo.base.middleservice.YRMiddleServiceResponse
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import coil.load
@@ -142,6 +144,35 @@
         binding.cfgnwFragmentSaveNameNextBtn.setOnClickListener {
             onNextBtnClick(cfgSharedViewModel.cfgnwBindingUuid, binding.cfgnwFragmentSaveNameEditor.text)
         }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware one act as a tap on the Next button.
+     */
+    private fun setupKeyboardSubmit() {
+        val nextBtn = binding.cfgnwFragmentSaveNameNextBtn
+        binding.cfgnwFragmentSaveNameEditor.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDone && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported on key down, on repeats while held and on key up; only the
+                // first key down may submit.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                val submit = isFirstPress && nextBtn.isEnabled
+                if (submit) {
+                    nextBtn.performClick()
+                }
+                // Returning false for a submitted Done lets the platform hide the keyboard.
+                isEnter || !submit
+            }
+        }
     }
 
     /**
